Dropping one device's messages from the send queue leaves the queue in a broken state. If the message that is in flight belongs to another device, it loses its in-flight mark and its partly received reply, so it is sent a second time and its real answer is never matched. If the in-flight message itself is dropped, nothing sends the next queued message. If a message is dropped while the listener is paused for a send, listening does not resume until something new is queued. Dropping messages should keep the in-flight state consistent and keep the queue moving.

The queue works on one rule. `currentMessage` marks the head that has gone out and awaits its reply, and `getCurrentMessage` hands out a new head only while that marker is null. Everything that moves the queue forward goes through `sendMessages(false)`, and `sendMessages(false)` relies on that rule. `clearMessagesQueueForKnetID` breaks it. After removing every message whose text starts with `knetID + "@"`, it assigns `currentMessage = getCurrentMessage()`. Its own comment explains the effect. When a message was already current, `getCurrentMessage` returns null and the marker is wiped. When none was current, the surviving head is marked but nothing is sent. After that it always calls `thread.clearResponse()`.

Here is a concrete case. The queue holds "02@RGB? 1" (current, in flight), "03@LOAD x,3" and "02@RGB? 2", and I clear Knet "03". The loop removes "03@LOAD x,3". The assignment then sets `currentMessage` to null even though "02@RGB? 1" is still waiting for its answer, and `clearResponse` throws away whatever part of that answer the listener has already buffered. When the device's reply arrives, `handleDeviceResponse` finds no current message and matches nothing. It passes the reply to the handler and calls `resendMessages`. That marks "02@RGB? 1" again and sends it a second time. The reply that really answered it is lost for matching, and the device gets the request twice.

Now take the opposite case. The current message is "02@RGB? 1", the queue also holds "03@X", and I clear Knet "02". The 02 message goes, the marker becomes null, and "03@X" sits at the head unsent. The listener probably reports a `NoResponseException` only while `getAllPendingMessageCount()` is above zero. Here it is, so the timeout ends up in `handleListenThreadException` with a null current message, which only prints "currentMessage = null (?)". "03@X" waits until some later `send` call happens to push the queue.

The third gap is the send handshake for non-single messages. `sendMessages(false)` marks the head and calls `thread.stopListening()`. The real send happens later, when the listener calls `threadStopped`, which runs `sendMessages(true)`. If the current message is dropped in between, `sendMessages(true)` finds `this.currentMessage` null and does nothing at all. It never reaches the `finally` that calls `thread.startListening()`. The drop can come from a Knet clear or from `clearMessagesQueue`, which `Controller` calls. Either way the listener stays paused, and no replies or timeouts reach this class until the next `send` sees `isStopListening()` and resumes it as a side effect.

I want one consistent rule for dropping. A removed in-flight message loses its marker and its partial reply. A surviving in-flight message keeps both. Whatever is left then gets a chance to go out. A paused listener that no longer has anything to send resumes. The rule matters mainly inside this class, but it has to hold for every way messages leave the queue.

The removal work moves into a private method that only drops and never sends. While iterating, it records whether the current message was one of the removed ones. It compares by identity, because `currentMessage` is the exact object `peek` returned, and an equal-looking duplicate further back must not count. Only in that case does it null the marker and call `thread.clearResponse()`. The public `clearMessagesQueueForKnetID` then calls this method and afterwards `resendMessages()`. If the current message survived, `getCurrentMessage` returns null and nothing is sent. If it was removed, the next head goes out at once. The old comment about `getCurrentMessage` clearing the marker becomes false, so it goes.

I keep the drop separate from the public entry point because of the abandon path in `handleListenThreadException`. That path already calls `removeCurrentMessage()` and `resendMessages()` after clearing. If it called a clearing method that also sends, the next head would be pushed, then dropped unanswered by `removeCurrentMessage`, and the head after it pushed as well, all in one pass. For non-single messages that means one `stopListening` and then a direct send, and a duplicate is likely. The abandon path therefore calls the silent drop. Its result stays as it is today. The current message's Knet is always its own text before the first "@", so the current message is among the removed ones. The marker ends up null, `clearResponse` runs as before, `removeCurrentMessage` becomes a no-op, and `resendMessages` sends the next head.

The same path works out the Knet ID by letting `substring(0, -1)` throw for a text without "@" and catching every `Exception`. That catch would also swallow any real failure inside the clearing. I replace it with a small helper that returns the text before the first "@", or null when there is none. The results match the old extraction: "02@RGB? 1" gives "02", "02@" gives "02", "@x" gives "". Texts without "@", including "", give null. For those the path drops only the current message and continues, exactly as the catch did. The console line "In the catch , KnetID= " becomes "No KnetID in message: " followed by the text. That is the only output difference, and it is debug output.

For the handshake, `sendMessages` gets a branch for the case where `resend` is true, no current message exists, the thread exists, and it reports `isStopListening()`. In that case it only calls `thread.startListening()`. I considered resuming the listener inside each dropping method instead. But the pause might not have happened yet when the drop runs, and the listener calls `threadStopped` after it pauses anyway. Handling it where the callback lands covers `clearMessagesQueue`, the Knet clear and the abandon path in one place. The only other caller of `sendMessages(true)` is the timeout retry, and that one is guarded by `currentMessage != null`, so it never enters this branch.

Some things stay the same. The prefix test `startsWith(knetID + "@")` in the drop loop is unchanged, so callers that pass an ID match the same messages. `clearMessagesQueue`, `handleDeviceResponse` and the routing of abandoned messages to `handleError` or `handleConnectionError` are untouched. The field comment on `currentMessage` says the message stays queued until `removeCurrentMessage` runs. That was already not the whole truth, and it becomes less so, so I reword it. The comment in `threadStopped` also gets a sentence saying it may now only resume listening.

There are edge cases. Clearing a Knet while nothing is current used to mark the head without sending it. Now `resendMessages` both marks and sends it, which is what `send` does too. If sending throws inside the public clear, `resendMessages` routes the error through `handleListenThreadException` as it does everywhere else. A null `thread` is checked before `clearResponse`, as before, and also in the new resume branch, because `sendMessages` can run before `connect`.

A test should pin down three things. First, clearing a foreign Knet leaves `currentMessage` and the buffered response of the in-flight message untouched, and a later matching reply removes it without a second send. Second, clearing the in-flight message's own Knet sends the next queued message immediately. Third, `threadStopped` after `clearMessagesQueue` leaves the listener listening. Abandoning "02@RGB? 1" after the retry limit should still drop every "02@" message and send the first survivor once. Abandoning a message without "@" should drop only that message.

@@ -49,8 +49,8 @@
 	//queue
 	private volatile ConcurrentLinkedQueue<IMessage> messagesQueue;
 	/**
-	 * The queue head that has been sent and awaits its reply. It stays in messagesQueue until
-	 * removeCurrentMessage runs, and while it is set no other message is sent.
+	 * The queue head that has been sent and awaits its reply. It stays in messagesQueue until it is
+	 * answered, abandoned or dropped with its KnetID, and while it is set no other message is sent.
 	 */
 	private volatile IMessage currentMessage;
 
@@ -151,7 +151,18 @@
 	 * 
 	 */
 	public synchronized void clearMessagesQueueForKnetID(String knetID){
+		dropMessagesForKnetID(knetID);
+		// If the in-flight message survived, getCurrentMessage returns null and nothing is sent.
+		// If it was dropped, the next head goes out now instead of waiting for another send.
+		resendMessages();
+	}
+	
+	/** Remove all queued messages of one KnetID without sending anything
+	 * @param knetID Text before "@" in the message text
+	 */
+	private synchronized void dropMessagesForKnetID(String knetID){
 		System.out.println("Clearing messages queue for Knet " + knetID);
+		boolean currentRemoved = false;
 		Iterator<IMessage> it = messagesQueue.iterator();
 		while(it.hasNext()){
 		    IMessage msg = it.next();
@@ -159,18 +170,22 @@
 		    // is "02".
 		    if (msg.getText().startsWith(knetID + "@")){
 		    	it.remove();
+		    	// Identity, not equals: currentMessage is the very object peek returned.
+		    	if (msg == currentMessage){
+		    		currentRemoved = true;
+		    	}
 		    	System.out.println("Removing " + msg.getText());
-		    	
 		    }
-		    
-		}
-		// getCurrentMessage returns null when a message was already current, so this assignment
-		// clears the marker in that case. Otherwise it marks the surviving head as current.
-		currentMessage = getCurrentMessage();
+		}
+		// Only a removed in-flight message loses its marker and its partly received reply. A
+		// surviving one stays current, so it is neither sent twice nor left unmatched.
+		if (currentRemoved){
+			currentMessage = null;
+			if (thread!= null){
+				thread.clearResponse();
+			}
+		}
 		System.out.println("current = " + currentMessage);
-		if (thread!= null){
-			thread.clearResponse();
-		}
 	}
 	
 	
@@ -197,16 +212,15 @@
 				} else {
 					System.out.println("Error handling skkipped. Message text: " + currentMessage.getText());
 				}
-				try 
-				{
-					// A text without "@" makes substring(0, -1) throw, and the catch skips the
-					// per-ID clearing. Otherwise every queued message for that ID is dropped,
-					// including the current one.
-					String knetID = currentMessage.getText().substring(0,currentMessage.getText().indexOf("@"));					
+				// Every queued message for the current message's ID is dropped, including the
+				// current one, without sending anything yet. A text without "@" has no ID, so only
+				// the current message is dropped below.
+				String knetID = getKnetID(currentMessage);
+				if (knetID != null){
 					System.out.println("KnetID= "+ knetID);
-					clearMessagesQueueForKnetID(knetID);
-				}catch(Exception e){
-					System.out.println("In the catch , KnetID= ");
+					dropMessagesForKnetID(knetID);
+				}else{
+					System.out.println("No KnetID in message: " + currentMessage.getText());
 				}
 				
 				removeCurrentMessage();
@@ -333,6 +347,19 @@
 			messagesQueue.remove(currentMessage);
 			currentMessage = null;
 		}
+	}
+	
+	/** Get KnetID of a message
+	 * @param message Queued message
+	 * @return Text before the first "@", or null if the text has no "@"
+	 */
+	private static String getKnetID(IMessage message){
+		String text = message.getText();
+		int at = text.indexOf("@");
+		if (at < 0){
+			return null;
+		}
+		return text.substring(0, at);
 	}
 	
 	/** Send current message  
@@ -366,6 +393,10 @@
 					thread.stopListening();
 				}
 			}
+		}else if (resend && (thread != null) && thread.isStopListening()){
+			// The message that paused the listener was dropped before threadStopped ran. Nothing
+			// is left to send, but listening must resume so replies and timeouts keep arriving.
+			thread.startListening();
 		}
 		
 		
@@ -400,7 +431,8 @@
 	 */
 	public void threadStopped(){
 		// Called by reflection on the listener thread once it has paused, completing the send
-		// handshake begun in sendMessages.
+		// handshake begun in sendMessages. If the message was dropped meanwhile, this only
+		// resumes listening.
 		resendCurrentMessage();
 	}
 }
